In the contact list that has collapsible section headers, a header can stop responding to taps. This happens when it is drawn in a recycled row that last showed a preset contact, because that row is still disabled. A preset contact also keeps the checked state of whichever contact used its row before. What a row looks like, and whether it reacts, must depend only on the item it shows now. Headers must always be tappable, and preset contacts must always be checked and impossible to toggle. Rework row binding so that leftovers like these are hard to reintroduce. Colours, text sizes, icons and click notifications must stay as they are.

onHolder deals with three kinds of row in one method: a section header, a preset contact whose id is in userIds, and an ordinary contact that can be toggled. All three draw into the same ItemAddressBookUserBinding, and views are recycled, so anything one kind sets on a view stays there until some later bind sets it again. The class comment promises that each branch resets whatever the other branch changes. I compared the branches attribute by attribute, and that promise does not hold.

The attribute that causes visible trouble is root.isEnabled. The preset branch sets it to false and the ordinary contact branch sets it to true, but the header branch never mentions it. The header branch does install a click listener on root, but a disabled view on Android does not turn a touch into a click, so that listener is never reached. The header looks perfectly normal, arrow included, and simply ignores the finger.

A concrete case: friendType is 3, userIds holds "7", and a view first shows the contact with id "7". After that bind, root.isEnabled is false. The view scrolls away and is reused for a header. Under the present lines the avatar and checkbox are hidden, the name turns grey at 12f and the listener is installed, but root.isEnabled is still false, so a tap does nothing. Under the new lines the header bind sets root.isEnabled to true, and the tap reaches mOnItemClickListener.

Whether this happens depends on headers and contacts sharing recycled views. The base adapter probably uses a single view type, since both branches work on one binding class and the existing comments are written around that reuse. The header branch hiding the avatar and the contact branch showing it again would make little sense otherwise.

The second leftover is checkSelect.isChecked. The ordinary branch copies isSelected into it, while the preset branch only swaps the button drawable for common_seleted_gray. If the view last showed a contact with isSelected true, the preset row stays checked, and if it last showed one with isSelected false, the preset row is unchecked. The grey icon probably looks the same either way, but the state of the CheckBox is also what accessibility services read out, so the same contact can be announced differently depending on scroll history. With the new lines, contact "7" gives isChecked true in both cases.

True is the right fixed value there. The row is drawn with a checked icon precisely because the contact has already been chosen. Taking isSelected from the bean instead would be wrong, because nothing here suggests that the flag is set for preset contacts, and the existing comment says explicitly that the preset row does not use it.

There is a third, quieter leftover. The preset branch disables root but does not replace its click listener, so the closure of the previous contact, with that contact's bean and position, stays attached. Touches do not reach it while the view is disabled, but I would rather not have the wrong bean's toggle hanging on a row that is supposed to be inert. A preset row therefore gets a null listener as well as a disabled root.

The smallest repair would be one assignment of isEnabled in the header branch and one of isChecked in the preset branch. I decide against stopping there, because the cause is structural. The header and contact paths each carry their own copy of the visibility, text, colour, background and listener code, and correctness depends on a person keeping those copies in step. The next attribute that is added to one of them can go wrong in exactly the same way.

So I gather everything that headers and contacts have in common into one private function, bindRow. It takes the binding, the bean, isHeader, isEnabled and the click action, and it assigns every shared attribute on each call. None of its parameters has a default, so a caller cannot forget to say whether the row is enabled, which is the very omission behind the dead header. Giving headers a view type of their own would also keep the two apart, but that reaches into the base adapter, and it would do nothing for the isChecked leftover between two contacts.

The values themselves do not move. A header still gets 12f text in color_999999 on common_bg, with expandTag visible and the avatar and checkbox gone. A contact still gets 14f text in color_333333 on white, with the three visibilities the other way round. The contact branch currently checks whether checkSelect is already visible before showing it. That test is unnecessary, since assigning VISIBLE again has no effect, so the new function simply assigns it.

Click behaviour needs care, because two listeners become one. bindRow asks ScreenUtil.isValidClick() first and only then runs the action it was given, so a rejected click still changes nothing for either kind. The header action only notifies mOnItemClickListener. The contact action flips the bean with setSelected, updates the checkbox, and notifies afterwards, so a listener that reads isSelected still sees the new value. For a contact with isSelected false, one accepted tap gives true on the bean, a checked box and then one onItemClick call, before and after this work alike.

Ordering inside the contact path matters a little too. The avatar is currently made visible before Glide starts loading into it, and I keep that order by calling bindRow ahead of the Glide request. That means I have to know whether the contact is preset earlier than today, so the userIds lookup moves up into a local, isPreset. The same local then selects the checkbox drawable further down, so the enabled flag and the icon cannot disagree. I also take the binding into a local val right before the null guard, which replaces the chains of safe calls and the forced unwrap at the Glide call.

ContactSelectFragment constructs a ContactAdapter, and it does not need to do anything differently. What I would still check is whether it passes both a friendType of 3 and a list of preset ids, because only that combination can produce the dead header. The checked state of preset rows, on the other hand, only needs preset ids. The one thing a listener there may notice is that it now receives header taps that used to vanish.

A test should bind the same holder twice and compare the result with a fresh bind. A preset contact followed by a header must leave root enabled, and a click must deliver that header with its position. An unselected contact followed by a preset one must leave isChecked true, root disabled and the earlier contact's isSelected untouched by performClick. A header followed by an ordinary contact must show the avatar, the checkbox and 14f text again. For the click cases, isValidClick() probably depends on timing, so the test should space its clicks or control that call.

@@ -1,8 +1,8 @@
 /*
  * Binds contact rows for a selectable contact list. Each row is one of two kinds: a grey,
  * collapsible section header, used only when friendType is 3, or a contact row with an avatar and
- * a checkbox. Because rows are recycled, each branch of onHolder resets every view attribute the
- * other branch changes. Contacts whose ids were passed in at construction are shown greyed out and
+ * a checkbox. Because rows are recycled, bindRow sets every view attribute that headers and
+ * contacts share. Contacts whose ids were passed in at construction are shown greyed out and
  * cannot be toggled. All other rows flip their bean's isSelected flag on click, and then the base
  * class's mOnItemClickListener is notified.
  */
@@ -67,58 +67,32 @@
         itemData: ContactItemBean?
     ) {
         // Rows with no holder, binding or data are left untouched.
-        if (holder == null || holder.viewBinding == null || itemData == null) return
+        val binding = holder?.viewBinding
+        if (binding == null || itemData == null) return
         // 类型 3 的分组标题行
         if (itemData.isHeader == true && friendType != null && friendType == 3) {
-            // Headers hide the avatar and checkbox. The contact branch below shows them again when
-            // the view is reused.
-            holder.viewBinding?.itemAvatar?.visibility = View.GONE
-            holder.viewBinding?.checkSelect?.visibility = View.GONE
-            //设置文字大小
-            holder.viewBinding?.itemName?.text = itemData.name
-            holder.viewBinding?.itemName?.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_999999
-                )
-            )
-            holder.viewBinding?.itemName?.textSize = 12f
-            holder.viewBinding?.itemRoot?.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext, R.color.common_bg
-                )
-            )
+            // Header clicks change no state here. They only pass the item and position to the
+            // listener.
+            bindRow(binding, itemData, isHeader = true, isEnabled = true) {
+                mOnItemClickListener?.onItemClick(itemData, position)
+            }
             //设置是否展开图标
-            holder.viewBinding?.expandTag?.visibility = View.VISIBLE
             // The arrow points up when isExpand is true and down otherwise.
-            holder.viewBinding?.expandTag?.setImageResource(
+            binding.expandTag.setImageResource(
                 if (itemData.isExpand) R.mipmap.gray_arrow_up else R.mipmap.gray_arrow_down
             )
-            // Header clicks change no state here. They only pass the item and position to the
-            // listener, and only when ScreenUtil.isValidClick() allows it.
-            holder.viewBinding?.root?.setOnClickListener {
-                if (ScreenUtil.isValidClick()) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener?.onItemClick(itemData, position)
-                    }
-                }
-            }
             // Returning here keeps the contact-row styling below from overwriting the header look.
             return
         }
-        // The text size, colours, background and visibilities below are set on every bind. A
-        // reused header view would otherwise keep its 12sp grey text and hidden avatar.
-        if (holder.viewBinding?.checkSelect?.visibility != View.VISIBLE) {
-            holder.viewBinding?.checkSelect?.visibility = View.VISIBLE
+        // A preset contact gets a disabled root, so it cannot be toggled.
+        val isPreset = userIds.contains(itemData.id)
+        bindRow(binding, itemData, isHeader = false, isEnabled = !isPreset) {
+            // The flag is toggled on the bean itself before the checkbox is updated. The listener
+            // therefore sees the new state.
+            itemData.setSelected(!itemData.isSelected)
+            binding.checkSelect.isChecked = itemData.isSelected
+            mOnItemClickListener?.onItemClick(itemData, position)
         }
-        holder.viewBinding?.expandTag?.visibility = View.GONE
-        holder.viewBinding?.itemAvatar?.visibility = View.VISIBLE
-        holder.viewBinding?.itemRoot?.setBackgroundColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.white
-            )
-        )
         //加载图片
         Glide.with(context)
             .load(itemData.avatar)
@@ -126,42 +100,53 @@
                 CenterCrop(), RoundedCorners(ScreenUtil.dip2px(context, 6F))
             )
             .placeholder(R.mipmap.icon_header)
-            .into(holder.viewBinding!!.itemAvatar)
+            .into(binding.itemAvatar)
 
-        //设置名称
-        holder.viewBinding?.itemName?.text = itemData.name
-        holder.viewBinding?.itemName?.textSize = 14f
-        holder.viewBinding?.itemName?.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.color_333333
-            )
-        )
         //设置选中状态
-        if (userIds.contains(itemData.id)) {
-            // A preset contact gets a disabled root and a grey checked icon. Its checkbox state is
-            // not taken from isSelected.
-            holder.viewBinding?.root?.isEnabled = false
-            holder.viewBinding?.checkSelect?.buttonDrawable =
+        if (isPreset) {
+            // A preset contact gets a grey checked icon and is always checked. Its checkbox state
+            // is not taken from isSelected.
+            binding.checkSelect.buttonDrawable =
                 ContextCompat.getDrawable(context, R.mipmap.common_seleted_gray)
+            binding.checkSelect.isChecked = true
         } else {
-            holder.viewBinding?.root?.isEnabled = true
-            holder.viewBinding?.checkSelect?.buttonDrawable =
+            binding.checkSelect.buttonDrawable =
                 ContextCompat.getDrawable(context, R.drawable.common_seleter)
             // The checkbox mirrors the bean, so the selection survives scrolling and rebinding.
-            holder.viewBinding?.checkSelect?.isChecked = itemData.isSelected
-            holder.viewBinding?.root?.setOnClickListener {
-                if (ScreenUtil.isValidClick()) {
-                    // The flag is toggled on the bean itself before the checkbox is updated. The
-                    // listener therefore sees the new state.
-                    itemData.setSelected(!itemData.isSelected)
-                    holder.viewBinding?.checkSelect?.isChecked = itemData.isSelected
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener?.onItemClick(itemData, position)
-                    }
-                }
+            binding.checkSelect.isChecked = itemData.isSelected
+        }
+    }
+
+    /**
+     * Sets every view attribute that headers and contacts share, so a recycled view keeps none of
+     * them from the row it showed before. No parameter has a default, so each row kind has to
+     * state whether it is enabled. A disabled row gets no click listener.
+     */
+    private fun bindRow(
+        binding: ItemAddressBookUserBinding,
+        itemData: ContactItemBean,
+        isHeader: Boolean,
+        isEnabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        // Headers show the expand arrow. Contacts show the avatar and the checkbox.
+        binding.expandTag.visibility = if (isHeader) View.VISIBLE else View.GONE
+        binding.itemAvatar.visibility = if (isHeader) View.GONE else View.VISIBLE
+        binding.checkSelect.visibility = if (isHeader) View.GONE else View.VISIBLE
+        //设置名称
+        val textColor = if (isHeader) R.color.color_999999 else R.color.color_333333
+        binding.itemName.text = itemData.name
+        binding.itemName.textSize = if (isHeader) 12f else 14f
+        binding.itemName.setTextColor(ContextCompat.getColor(mContext, textColor))
+        val background = if (isHeader) R.color.common_bg else R.color.white
+        binding.itemRoot.setBackgroundColor(ContextCompat.getColor(mContext, background))
+        binding.root.isEnabled = isEnabled
+        // The action runs only when ScreenUtil.isValidClick() allows it.
+        binding.root.setOnClickListener(if (!isEnabled) null else View.OnClickListener {
+            if (ScreenUtil.isValidClick()) {
+                onClick()
             }
-        }
+        })
     }
 
     fun onSearchInputChanged(text: String) {
